Tapping a phone, SMS or mail link in a report page makes the web view try to load it as a page, which it cannot do, so the reader cannot call or write to a contact given there. Such links should open in the device's own app for them, with a short message if none is installed. Ordinary web links should keep opening inside the screen.

HelloWebViewClient answers every link the same way: shouldOverrideUrlLoading passes the URL to view.loadUrl and returns true. That suits web pages, because a tap never leaves for an external browser. It does not suit a link that names a contact instead of a page. A WebView has nothing to render for tel:, sms:, smsto: or mailto:, so it most likely replaces the report with an error page, and the call or message never starts.

With the present lines, a tap on tel:5550100 goes to view.loadUrl("tel:5550100"). With the new ones, the scheme is recognised, an ACTION_VIEW intent carrying that URI goes to the system, and the method returns true without touching the WebView, so the report stays where it is. A tap on an http or https link has a scheme outside the four, so it still reaches view.loadUrl and returns true exactly as today.

I want a short fixed set of schemes instead of sending everything that is not http to the system. The broader rule would also change what happens to file:, javascript: or app-specific links, and nobody needs that in order to phone a workshop from a report. Returning false for contact links is no help either, since that only tells the WebView to go ahead with the URL itself. ACTION_VIEW covers all four schemes with one intent, and for a phone number it opens the dialer without placing the call, so the user still confirms and no calling permission is involved.

A device may have no app for a link, for example a tablet without telephony. startActivity then throws ActivityNotFoundException, which would otherwise escape from the client callback, so I catch it and show a toast. I reuse R.string.web_getlink_fail, which by its name probably fits a link that cannot be opened; the wording still has to be checked in each language. The scheme comparison is exact, on the assumption that the WebView probably hands over schemes in lower case. An upper-case scheme that did arrive would simply follow the present path. The loading view needs no care, because this method does not show it and a handed-over link starts no page load.

The comments that promise every link stays in the WebView have to change too, both on the client class and where initView installs it. MyReportFragment and RedEnvelopesFragment both start this activity, so pages opened from either gain the behaviour with no change on their side. A test should pin down that each of the four schemes produces an ACTION_VIEW intent with the URI intact and no loadUrl call, that an https link still goes to loadUrl and starts no activity, and that a missing handler ends in the toast, not a crash.

@@ -10,9 +10,11 @@
 package com.renvenix.golo3.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spannable;
@@ -257,7 +259,7 @@
 		// Together with LOAD_NO_CACHE, clearing the cache including disk files makes each load
 		// come from the network.
 		webView.clearCache(true);
-		// The client keeps navigation inside this WebView and ends the loading indicator.
+		// The client keeps web pages inside this WebView and ends the loading indicator.
 		webView.setWebViewClient(new HelloWebViewClient());
 		initView(title, webView, rightResId);
 	}
@@ -365,15 +367,40 @@
 	}
 
 	/**
-	 * Keeps links inside this WebView and hides the loading view when a page ends.
+	 * Keeps web pages inside this WebView, hands phone, SMS and mail links to the system, and hides
+	 * the loading view when a page ends.
 	 */
 	private class HelloWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// A contact link is not a page, so the WebView stays on the current one.
+			if (isContactLink(url)) {
+				openContactLink(url);
+				return true;
+			}
 			// Loading the URL here and returning true keeps link taps from leaving for an external
 			// browser.
 			view.loadUrl(url);
 			return true;
+		}
+
+		private boolean isContactLink(String url) {
+			String scheme = Uri.parse(url).getScheme();
+			return "tel".equals(scheme) || "sms".equals(scheme)
+					|| "smsto".equals(scheme) || "mailto".equals(scheme);
+		}
+
+		/**
+		 * For a phone number ACTION_VIEW only opens the dialer; the user still places the call.
+		 */
+		private void openContactLink(String url) {
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				Toast.makeText(WebViewBaseActivity.this,
+						R.string.web_getlink_fail, Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		@Override
